The client preference on the school settings screen starts disabled and only becomes usable once the presenter returns exactly two clients. Nothing tells the user what is happening meanwhile. The presenter's loading indicator and error callbacks are ignored, so while resources load, or after loading fails, the preference just sits greyed out with its usual summary. A failure is also permanent until the screen is rebuilt. The preference should show the loading message while loading and the error message after a failure. Loading should be retried when the user comes back to the screen after a failure.

Today the fragment inflates the preferences, looks up the client preference by Constants.KEY_CLIENT_PREFERENCE and disables it. It then injects the presenter, attaches itself and calls presenter.loadResources with the current session user id and false. Only one callback does anything: onResourcesLoaded, which enables the preference when the client list has exactly two entries. showLoading and onResourcesError have empty bodies. While a request is in flight the preference looks exactly like a preference that will never be enabled. After an error the fragment has no way to try again, because loadResources is called only from onCreate.

The cause is not in the presenter contract. The contract already hands the view a loading flag with a message, and an exception on failure. This fragment simply drops both. So the fix belongs in this fragment. The preference itself is the natural place to show the state, since it is the one thing on screen that is affected, and its summary line is built for short status text.

I keep the summary that R.xml.preferences declares in a field, read right after findPreference and before setEnabled(false). Every state that no longer applies can then put that original text back instead of leaving a stale message behind. When showLoading reports true, the summary becomes the given message. If the message is null, the summary becomes the original text, which clears a leftover error when a retry starts without a message of its own. When loading finishes normally, the original summary comes back.

There is an ordering trap here. A presenter that reports an error very probably also switches the loading indicator off, and it may do that after onResourcesError rather than before. If showLoading(false) always restored the original summary, it would wipe out the error text right after it was shown. So I track a loadFailed flag. onResourcesError sets it, and showLoading(false) restores the original summary only while the flag is clear. onResourcesLoaded clears the flag and restores the summary itself, so a successful answer never leaves an old message behind whatever order the calls arrive in.

For the error text I use exception.getLocalizedMessage(). It needs no new string resources, and it carries whatever the data layer already chose to say. Both the exception and its message may be null, so either case falls back to the original summary. The preference then stays disabled but at least does not show an empty line. I leave originalModel alone. Its meaning on failure is not clear from this fragment, and treating it as usable data could enable the preference from something the presenter considers failed.

For the retry I move the loadResources call into a private loadClientResources method. It clears loadFailed before asking, so the flag means "the most recent request failed". onCreate calls it once as before, with the same user id and the same false argument, so the first request is unchanged. onResume already reattaches the view after onPause detached it. It now also calls loadClientResources when loadFailed is set. Leaving the screen and coming back, or returning from another activity, is a natural moment for the user to expect a retry. Unlike a click handler, it also works while the preference is disabled, since a disabled preference takes no clicks. I considered retrying straight from onResourcesError. That could loop tightly when the network is down, and the resume-based retry cannot.

Two examples. Say the presenter calls showLoading(true, "Carregando"), then onResourcesError with an exception whose localized message is "timeout", then showLoading(false, null). Today the summary stays at the declared text throughout, the preference stays disabled, and nothing else happens until the fragment is recreated. With the new code the summary reads "Carregando", then "timeout". It stays "timeout" after showLoading(false) because loadFailed is set. On the next onResume a new request goes out, loadFailed is cleared, and the loading message replaces the error. If that answer has two clients, the preference is enabled and shows its declared summary again. In the second example the first load returns three clients. Both today and after the change the preference stays disabled, and the summary ends at the declared text with no retry, since that is an answer and not a failure.

There are a few edge cases. An error delivered synchronously inside onCreate leads to exactly one extra attempt in the onResume that follows. It cannot loop, because onResume runs once per resume. onResume already runs after onCreate, and loadFailed starts out false, so a normal start still makes a single request. A response that arrives while the view is detached is probably dropped by the presenter, as it is today, and I do not try to cover that here. The comment in onCreate saying that onResourcesLoaded is the only place that enables the preference stays true. The class header comment has to change, because it says nothing about the loading and error callbacks and describes the resume step as a plain reattach.

Nothing a caller relies on changes. The injected presenter field keeps its name and type, so the inject method on the resources component still fits. The no-argument constructor that the preferences activity uses is untouched. A test with a mocked presenter should check several things. The summary follows showLoading(true, message). An error message survives a later showLoading(false, null). onResourcesLoaded restores the declared summary. onResume after an error calls loadResources a second time with the same user id and false, and onResume without an error does not.

@@ -2,8 +2,10 @@
  * Shows the preferences inflated from R.xml.preferences, with the client preference disabled until
  * loaded resources allow it. onCreate injects the presenter through Dagger, attaches this fragment
  * as its view and requests resources for the current session user. The presenter answers through
- * onResourcesLoaded, which enables the preference only when exactly two clients come back. The
- * view is detached in onPause by attaching null and reattached in onResume.
+ * onResourcesLoaded, which enables the preference only when exactly two clients come back. While
+ * loading, the preference summary shows the presenter's loading message, and after a failure it
+ * shows the error message until the next attempt. The view is detached in onPause by attaching null
+ * and reattached in onResume, which also requests the resources again when the last load failed.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.preferences;
 
@@ -37,12 +39,24 @@
 
     private Preference preference;
 
+    /**
+     * Summary declared in R.xml.preferences, restored once a loading or error message no longer
+     * applies.
+     */
+    private CharSequence defaultSummary;
+
+    /**
+     * Set when the presenter reports an error for the latest request, so onResume asks again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
 
         preference = getPreferenceManager().findPreference(Constants.KEY_CLIENT_PREFERENCE);
+        defaultSummary = preference.getSummary();
         // Disabled up front so it stays unusable when loading fails or returns any other client
         // count; onResourcesLoaded is the only place that enables it.
         preference.setEnabled(false);
@@ -55,12 +69,19 @@
             .appComponent(component).build().inject(this);
 
         presenter.attachView(this);
+        loadClientResources();
+
+    }
+
+    private void loadClientResources() {
+        loadFailed = false;
         presenter.loadResources(SessionPreferences.getInstance(getActivity()).getCurrentUserId(), false);
-
     }
 
     @Override
     public void onResourcesLoaded(ClientsResource clientsResource) {
+        loadFailed = false;
+        preference.setSummary(defaultSummary);
         if (clientsResource != null) {
             List<Client> clients = clientsResource.getClients();
             // A null resource, a null list or any size other than exactly two leaves the
@@ -73,10 +94,19 @@
 
     @Override
     public void showLoading(boolean isLoading, String message) {
+        if (isLoading) {
+            preference.setSummary(message != null ? message : defaultSummary);
+        } else if (!loadFailed) {
+            // An error message set by onResourcesError stays until the next attempt starts.
+            preference.setSummary(defaultSummary);
+        }
     }
 
     @Override
     public void onResourcesError(Exception exception, ClientsResource originalModel) {
+        loadFailed = true;
+        String message = exception != null ? exception.getLocalizedMessage() : null;
+        preference.setSummary(message != null ? message : defaultSummary);
     }
 
     @Override
@@ -89,5 +119,8 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        if (loadFailed) {
+            loadClientResources();
+        }
     }
 }
